When a wait in the checkout payment test runs out, the failure does not say what the checkout was showing at that moment. A missing payment type, a missing delivery address and an empty screen all look alike, and the two bare address row checks say only that a boolean was wrong. A failure should state which thing was awaited or checked, and which payment types and rows the checkout had instead, without hiding the original failure. What the tests wait for and what they check must stay as strict as today.

Both tests depend on waits through `BackendRule.idleUntil`, each given only a lambda. A lambda carries no words, so when it never turns true the wait can probably report little beyond having run out of time. Whoever reads the failure has to rerun the test with a debugger to learn what was on the screen, although the test has the means to read it: `paymentTypes()` gives the names, and `steps.holders` gives every row.

The wait for the second checkout shows the cost best. It waits for `paymentTypes().size == 2`, and the `assertEquals` below it would print the two sets nicely. Suppose the whitelist lets only one type through. The size stays 1, the condition is never true, and, assuming the wait throws when it gives up, the `assertEquals` is never reached. The one check with a useful message is skipped in exactly the case it would explain. With the new lines the same input fails with "The checkout never showed both whitelisted payment types; it shows payment types [...], rows [...]", with the single listed name in the first brackets.

The delivery section has the same gap twice over. If the click on the payment type does nothing, the wait for the address row ends without saying whether the payment buttons are still there or the whole list is gone. And `assertFalse(addressRow())` fails with no text at all if a row is present too early. Under the new lines that early row gives a message saying it came before any payment type was chosen, followed by the same summary of names and rows.

I could change the conditions so that each wait runs until the names equal the expected set. That is shorter, but it loosens the first test: today it stops at the first non-empty list and compares at once, so a list that begins with a wrong type and corrects itself later is caught. I therefore keep every condition as it is and wrap only the waiting. The `assertEquals` calls stay untouched too, since they already print both sets when they fail.

The wrapper, `awaitShown`, takes a description and the condition, and turns whatever ends the wait into an `AssertionError` that has the first failure as its cause. I catch `Throwable` there, because I still have to check which type `idleUntil` throws, and a narrower guess could silently miss it. Nothing is swallowed, as every path through the catch throws again, and the stack of the wait survives as the cause. If `idleUntil` instead returns quietly when it gives up, the lines after each wait still fail as they do now.

The summary needs care of its own. If the condition itself blows up while reading the rows, reading them again for the message will probably blow up as well, and that second exception would replace the first. So `shown` catches its own trouble and reports that the rows cannot be read, including the exception's text. The message is then poorer, but the real cause is still attached.

I list all rows next to the names for two reasons. `paymentTypes()` ends in `toMap()`, so two buttons with the same name fold into one key, while the row list keeps both. Also, an empty set of names means something different when other rows are present than when nothing is laid out. The rows are printed with their own `toString`, which is a bit noisy but needs no knowledge of the holder classes.

These helpers stay private to the test class, because the summary rests on its payment type reader. The tests themselves pin down the passing behaviour: the same conditions, the same click, and the same two checks on the address row before and after it. The messages only matter when something fails, so the way to verify them is to make a condition impossible for a moment and read the result; I see no point in a permanent test of the wording.

@@ -53,18 +53,39 @@
         (holder as? CheckoutAdapter.PaymentTypeButtonViewHolder)?.let { it.lastItem.paymentType.name to it.itemView }
     }.toMap()
 
+    /** What the checkout shows now, for a failure's message: the names of its payment types, then all its rows. */
+    private fun CheckoutActivity.shown(): String = try {
+        val rows = steps.holders(this).joinToString(prefix = "[", postfix = "]")
+        "payment types ${paymentTypes().keys}, rows $rows"
+    } catch (unreadable: Throwable) {
+        // The message must not replace the failure that it describes.
+        "rows that cannot be read ($unreadable)"
+    }
+
+    /**
+     * Idles until [condition] holds for this checkout. If the wait fails, the failure names what was [awaited] and what the
+     * checkout shows instead, and keeps the wait's own failure as its cause.
+     */
+    private fun CheckoutActivity.awaitShown(awaited: String, condition: CheckoutActivity.() -> Boolean) {
+        try {
+            BackendRule.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The checkout never showed $awaited; it shows ${shown()}", failure)
+        }
+    }
+
     @Test
     fun theCheckoutListsThePaymentTypesThatRemoteConfigAllows() {
         // The default whitelist lets Klarna through only.
         val checkout = openCheckout()
-        BackendRule.idleUntil { checkout.paymentTypes().isNotEmpty() }
+        checkout.awaitShown("any payment type under the default whitelist") { paymentTypes().isNotEmpty() }
         assertEquals(setOf("Klarna"), checkout.paymentTypes().keys)
         steps.controllers.removeAt(steps.controllers.lastIndex).pause().stop().destroy()
 
         // A whitelist naming Klarna and Matkonto (spaces are ignored) lets both through at the next checkout.
         Screens.remoteConfig(mapOf("edit_order_payment_whitelist" to "klarna, kobe"))
         val next = steps.openCheckout()
-        BackendRule.idleUntil { next.paymentTypes().size == 2 }
+        next.awaitShown("both whitelisted payment types") { paymentTypes().size == 2 }
         assertEquals(setOf("Klarna", "Matkonto"), next.paymentTypes().keys)
     }
 
@@ -73,13 +94,19 @@
         Screens.remoteConfig(mapOf("edit_order_payment_whitelist" to "klarna,kobe"))
         val checkout = openCheckout()
         fun addressRow() = steps.holders(checkout).any { it is CheckoutAdapter.AddressViewHolder }
-        BackendRule.idleUntil { "Matkonto" in checkout.paymentTypes() }
-        assertFalse(addressRow())
+        checkout.awaitShown("the payment type to choose") { "Matkonto" in paymentTypes() }
+        assertFalse(
+            "The checkout has an address row before any payment type is chosen; it shows ${checkout.shown()}",
+            addressRow()
+        )
 
         // Home delivery (his cart's delivery mode, through the session) shows the delivery address once a payment
         // type is chosen.
         checkout.paymentTypes().getValue("Matkonto").performClick()
-        BackendRule.idleUntil { addressRow() }
-        assertTrue(addressRow())
+        checkout.awaitShown("an address row after a payment type was chosen") { addressRow() }
+        assertTrue(
+            "The checkout has no address row after a payment type was chosen; it shows ${checkout.shown()}",
+            addressRow()
+        )
     }
 }
